getMobileDataIp often reports something other than the cellular address. It looks only at the first two lines of the `ip route` output. It takes the first line's source address whatever its interface, so a Wi-Fi route listed first wins unless the second line happens to be rmnet0 or rmnet_data0. It also keeps everything after "src", so a trailing "metric 100" ends up in the result. When the routing table gives nothing, it falls back to the first address of any interface.

The method should return only the address of the cellular interface, looking at the whole routing table first and then at the cellular interfaces themselves. The old catch-all fallback should remain the last resort.

Today getMobileDataIp runs `ip route` and reads at most two lines. From the first line it takes everything after the first occurrence of "src", trimmed, and it does this without looking at which device the route belongs to. If a second line exists and contains "rmnet0" or "rmnet_data0", its text after "src" replaces the first value. If the result is empty, it returns getCurrentIP, the first non-loopback address of any interface in enumeration order.

That gives three separate faults. First, the device of the first line is never checked, so a Wi-Fi subnet route listed first produces the Wi-Fi address, unless the second line happens to be cellular. A cellular route on the third line or later is never seen. Second, the substring after "src" runs to the end of the line. Route lines often carry more fields after the source, such as metric, so the returned string can be something like "10.64.12.7 metric 100", which is not an address. Third, the fallback pays no attention to interfaces at all. It can return the Wi-Fi address or an IPv6 address that carries a scope suffix.

There is a smaller problem too. When `ip route` prints nothing, which is common on newer Android versions because only the main table is listed, the unconditional sc.nextLine() throws NoSuchElementException. That path is logged as an "adb command ip route exception" even though nothing went wrong.

The fix has to be about the method's actual job, which is finding the cellular address. I want one notion of "cellular interface" and two sources that use it. The notion is a small set of name prefixes: rmnet, ccmni and pdp. The prefix rmnet covers both rmnet0 and rmnet_data0, which the present code matches, and also rmnet1 and similar. I deliberately leave ppp out because isVPNConnected treats ppp0 as a VPN, and calling it cellular here would contradict that method. I keep the prefixes in a private constant next to the other constants, with a helper isMobileInterfaceName that returns false for null or empty names.

For the routing table, I read every line instead of two, and I split each line into whitespace-separated tokens. A route is considered only if the token after "dev" is a cellular name, and then the token after "src" is taken, and only that token. Splitting into tokens, instead of tightening the indexOf arithmetic, solves both the trailing-fields problem and the device check with one small parser, getRouteField. It also avoids false matches such as "src" appearing inside some other word. A cellular route without a src field, such as a default route "default via 10.0.0.1 dev rmnet0", yields "", and the scan moves on to the next line. The loop stops at the first cellular route that has a source address. Because the loop is guarded by hasNextLine, empty output no longer throws; it simply yields "".

For the second source, I walk the network interfaces, using the same Collections.list pattern as isVPNConnected. I skip interfaces that are down or not cellular, and I skip loopback and link-local addresses. An IPv4 address is returned immediately. The first global IPv6 address is remembered as a fallback, with any "%scope" suffix cut off so that the result is a plain address. IPv4 comes first because the routing-table path only ever produced IPv4 from the main table, and most consumers of a "mobile IP" expect that form. The check needs Inet4Address, which is in the standard library, so I add that import.

Only when both sources come back empty does getMobileDataIp return getCurrentIP, as it does today. I leave getCurrentIP itself alone, because the task keeps the catch-all as the last resort. I only update its comment to say that it is now the last resort, used when neither the routing table nor a cellular interface gives an address. The class header comment says the `ip route` output is used. I extend that sentence to say that its cellular routes give the mobile data IP, so that the header stays accurate.

I considered simply swapping the order of the two lines in the old code, or adding more hard-coded names to the contains check. Neither approach fixes the trailing fields or the third-line case, and hard-coded full names like rmnet_data1 would go stale. I also considered dropping the shell command entirely and relying only on interfaces. But the routing table is the more authoritative statement of which source address the cellular route uses, so it stays first.

Here is an example in which the cellular route is third. Suppose the output is "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.23", then "default via 10.64.0.1 dev rmnet_data0", then "10.64.0.0/16 dev rmnet_data0 proto kernel scope link src 10.64.12.7 metric 100". Today the first line sets the result to "192.168.1.23". The second line contains rmnet_data0 but has no "src", so nothing changes, the third line is never read, and "192.168.1.23" is returned. With the new lines, the first line is skipped because wlan0 is not cellular. The second line is cellular but has no src, so it yields "". The third line yields "10.64.12.7", without " metric 100".

A second example has empty output from `ip route` on a phone whose rmnet_data0 holds 10.64.12.7 and whose wlan0 enumerates first with 192.168.1.23. Today nextLine throws, the error is logged, and getCurrentIP may return "192.168.1.23" or a scoped IPv6 address. With the new lines, the route scan returns "" silently, and the interface scan finds rmnet_data0 and returns "10.64.12.7".

Some edge cases need care. If the command fails to start, the exception is caught and logged exactly as before, and p stays null, so finally has no process to destroy. getRouteField stops one token before the end, so a keyword in the last position yields "" instead of an index error. If NetworkInterface.getNetworkInterfaces returns null, Collections.list throws inside the try and the method falls through to "". The public signature is unchanged and the result is still never null.

The behaviour a caller would notice is the better value itself. The cellular address now replaces a Wi-Fi address or a string with trailing route fields, and there is no longer an error log line for empty route output. Callers that previously received a Wi-Fi IP from this method while on Wi-Fi plus cellular will now get the cellular one, which is what the name promises. No other method in the class changes behaviour.

A test should pin down getRouteField on a line with trailing fields, on a line without src, and with the keyword as the last token. It should check isMobileInterfaceName for rmnet0, rmnet_data0, ccmni0, wlan0, ppp0, null and "". It should also check the ordering: a non-cellular route that comes before a cellular one must be ignored, and the first cellular route that has a src must win.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity state and Wi-Fi details, and changes some of them, using
  * Android's ConnectivityManager, WifiManager, PowerManager, system settings, network interfaces
- * and the output of the `ip route` shell command. Many methods pick their path by SDK level. Above
+ * and the output of the `ip route` shell command, whose cellular routes give the mobile data IP.
+ * Many methods pick their path by SDK level. Above
  * P, the connection checks and Wi-Fi connecting use the shared static networkManager; below Q they
  * use the older NetworkInfo and WifiConfiguration calls. Some platform methods are reached by
  * reflection, and failures fall back to another source or to a fixed default. Several checks build
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+    /**
+     * Name prefixes of the interfaces that carry cellular data; getMobileDataIp looks for these in
+     * the routing table and among the network interfaces. "rmnet" also covers rmnet_data0. ppp is
+     * left out because isVPNConnected treats ppp0 as a VPN.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
     /**
      * Built when the class is first used, so Context.get() must already be usable by then. It is
      * null below Q. Every read is guarded by SDK > P or SDK >= Q, which are the same levels
@@ -346,27 +354,41 @@
         }
     }
 
+    /**
+     * Returns the IP address of the cellular interface. The src address of the first route in
+     * `ip route` whose dev is a cellular interface is used first. Without such a route, the
+     * addresses of the cellular interfaces themselves are used, IPv4 before IPv6. Only when
+     * neither gives an address does it fall back to getCurrentIP, which may return any interface's
+     * address. Never returns null.
+     */
     public static String getMobileDataIp() {
+        String ipAddress = getMobileRouteSource();
+
+        if (ipAddress.isEmpty())
+            ipAddress = getMobileInterfaceIp();
+
+        if (ipAddress.isEmpty())
+            return getCurrentIP();
+
+        return ipAddress;
+    }
+
+    /**
+     * Scans every line of `ip route` and returns the src token of the first route whose dev is a
+     * cellular interface. Routes without src are skipped. Returns "" when no line matches, the
+     * output is empty, or the command fails.
+     */
+    private static String getMobileRouteSource() {
         String ipAddress = "";
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("ip route");
             Scanner sc = new Scanner(p.getInputStream());
-            String keyword = "src";
-            int firstIndex = -1;
-
-            String s = sc.nextLine().trim();
-            firstIndex = s.indexOf(keyword);
-            if (firstIndex >= 0)
-                ipAddress = s.substring(firstIndex + keyword.length()).trim();
-
-            if (sc.hasNextLine()) {
-                s = sc.nextLine().trim();
-                if (s.contains("rmnet0") || s.contains("rmnet_data0")) {
-                    firstIndex = s.indexOf(keyword);
-                    if (firstIndex >= 0)
-                        ipAddress = s.substring(firstIndex + keyword.length()).trim();
-                }
+
+            while (ipAddress.isEmpty() && sc.hasNextLine()) {
+                String s = sc.nextLine().trim();
+                if (isMobileInterfaceName(getRouteField(s, "dev")))
+                    ipAddress = getRouteField(s, "src");
             }
         } catch (Exception e) {
             Logger.error("getMobileDataIp", "adb command ip route exception - " + e);
@@ -376,15 +398,42 @@
                 p.destroy();
         }
 
-        if (ipAddress.isEmpty())
-            return getCurrentIP();
-
         return ipAddress;
     }
 
     /**
-     * Returns the first non-loopback address of any interface, in enumeration order, which may be
-     * IPv4 or IPv6. Returns "" when none is found or enumeration fails.
+     * Returns the token that follows keyword in a route line, or "" when the keyword is absent or
+     * is the last token. "10.64.0.0/16 dev rmnet0 proto kernel scope link src 10.64.12.7 metric 100"
+     * gives "rmnet0" for "dev" and "10.64.12.7" for "src".
+     */
+    private static String getRouteField(String line, String keyword) {
+        String[] tokens = line.split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (tokens[i].equals(keyword))
+                return tokens[i + 1];
+        }
+        return "";
+    }
+
+    /**
+     * True when the name starts with one of MOBILE_INTERFACE_PREFIXES; null or "" gives false.
+     */
+    private static boolean isMobileInterfaceName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+
+        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last resort of getMobileDataIp, used only when neither the routing table nor a cellular
+     * interface gives an address. Returns the first non-loopback address of any interface, in
+     * enumeration order, which may be IPv4 or IPv6. Returns "" when none is found or enumeration
+     * fails.
      */
     private static String getCurrentIP() {
         try {
@@ -401,6 +450,38 @@
             Logger.error("IP Address", ex.toString());
         }
         return "";
+    }
+
+    /**
+     * Returns the first IPv4 address of an up cellular interface. Failing that, it returns the
+     * first global IPv6 address with any scope suffix removed. Loopback and link-local addresses
+     * are skipped. Returns "" when nothing is found or enumeration fails.
+     */
+    private static String getMobileInterfaceIp() {
+        String ipv6Address = "";
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!intf.isUp() || !isMobileInterfaceName(intf.getName()))
+                    continue;
+
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                        continue;
+
+                    if (inetAddress instanceof Inet4Address)
+                        return inetAddress.getHostAddress();
+
+                    if (ipv6Address.isEmpty()) {
+                        String host = inetAddress.getHostAddress();
+                        int scopeIndex = host.indexOf('%');
+                        ipv6Address = (scopeIndex >= 0) ? host.substring(0, scopeIndex) : host;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("getMobileInterfaceIp", ex.toString());
+        }
+        return ipv6Address;
     }
 
     @SuppressLint("LogNotTimber")
